Users can pick any number of interests during onboarding because tapping a chip always toggles it. The screen needs an optional cap on how many interests can be selected at once. Once the cap is reached, further selections are refused but deselecting still works. Without a cap set, behaviour stays as it is.

Today the click listener on each chip's text view flips the outer chip with `interestView.setSelected(!view.isSelected())` and then, if a listener is set, always calls `listener.onResult(true, "")`. Nothing limits how many chips end up selected, so a screen that wants "pick up to N interests" can only check the count afterwards through `getSelectedAnswers`. By then the user has already selected too many.

I want the limit enforced at tap time, inside this layout. The layout owns the chips and knows their selected state. I'll add a public setter for a maximum, where zero or less means no limit. Zero is also the field's default, so the fragment's current calls to `setListener`, `populateInterests` and `getSelectedAnswers` behave exactly as before. To count the current selection I won't reuse `getSelectedAnswers`, because that method also writes the selected state back onto the Answer objects and logs each one. A small private helper that counts selected children of `flowLayout` has no side effects. A refused tap changes nothing, so it returns before the listener is notified. Otherwise the fragment would recount for no reason. The class header comment and the comment in the click handler both claim a tap always toggles and notifies, so both need to say what happens at the limit.

Some edge cases matter. Deselecting is always allowed, even at or above the limit. If `populateInterests` receives more pre-selected answers than the cap, they stay selected. The user can only deselect until the count drops below the cap. A test should pin down that a capped tap leaves the chip unselected and does not call the callback, and that a deselect tap still goes through and calls it.

Example with a maximum of 3 and three chips selected. Tapping a fourth, unselected chip today selects it, `getSelectedAnswers().size()` becomes 4, and the callback fires. With the change the chip stays unselected, the size stays 3, and there is no callback. Tapping one of the selected chips in either version deselects it, leaves 2, and fires the callback.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a flow layout and fills it with one tappable chip per Answer, using
  * each chip's selected state to record whether it was picked. Every chip view carries its Answer
- * as its tag. A tap toggles the chip and notifies the optional OnboardingCallback.
+ * as its tag. A tap toggles the chip and notifies the optional OnboardingCallback, unless it would
+ * select more chips than the optional maximum allows, in which case nothing happens.
  * getSelectedAnswers walks the chips in order, copies the selected state back onto their Answers
  * and returns the selected ones.
  */
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Zero or less means no limit.
+     */
+    private int maxSelected;
+
+    /**
+     * Limits how many chips can be selected at once. Zero or less, the default, means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds a fresh state background from three colours and a text colour list from white and
      * primary for each chip, so selection changes how the chip looks.
      */
@@ -97,8 +119,12 @@
                     // Toggles the outer chip from the tapped text view's state.
                     // ViewGroup.setSelected passes selection down to children, so the text view
                     // mirrors the chip.
-                    interestView.setSelected(!view.isSelected());
-                    // Always reports true and an empty string, whatever the new state is.
+                    boolean select = !view.isSelected();
+                    // Once the maximum is reached, selecting is refused silently; deselecting always works.
+                    if (select && maxSelected > 0 && countSelected() >= maxSelected)
+                        return;
+                    interestView.setSelected(select);
+                    // Reports true and an empty string for every accepted tap, whatever the new state is.
                     if (listener != null)
                         listener.onResult(true, "");
                 }
